A live-session card cannot cope with a start or end time that is missing or unreadable. If today's session has a good start but an empty end, working out its countdown fails with a null pointer, and one bad record can take down the whole list.

Such a card should still appear. With only the end unusable, it should show the start date and time and keep its countdown. With the start unusable, it should say the time is unknown and count as not started. Cards with two readable times must look exactly as they do now.

The card relies on two strings, a start and an end, and both getCountdownText and isSameDay turn them into dates in the same way. Each sets two Date variables to null, parses both strings inside one try, and prints the stack trace on a ParseException. Then each carries on as though parsing had worked. The catch therefore only records the problem, and the null goes on into the code below it.

The clearest failure is in getCountdownText. It calls endDate.getTime() once the start is known to be today, and stores the result in endTime. With an unreadable end that is a certain NullPointerException. The countdown is described purely in terms of how far away the start is, so the end has no business deciding whether it can be computed. Sharing one try makes this worse: if the start fails to parse, the end is never attempted, so a readable end is lost too.

A null string takes another route to the same result. SimpleDateFormat.parse throws a NullPointerException for null input, not a ParseException, so the existing catch does not see it. An empty string does raise ParseException, and then isSameDay hands a null Date to DateUtils.format. I expect that to throw as well, though it depends on how that helper treats null. Whatever it does, comparing formatted nulls cannot say anything meaningful about two calendar days.

Take a start of "2024-05-10 20:00:00", an empty end, and a clock at 19:30 on that day. At present getCountdownText parses the start, fails on the end, finds that the days match, and dies on endDate.getTime(). Before that, the label code has probably already failed through isSameDay. Under the new lines the label is the start's date and time alone, and the countdown sees 1800 seconds to go and returns "30分钟后", as its comment promises. Now take a null start: today parse throws straight away, whereas afterwards the label reads "时间未知" and the countdown text is "未开始".

I want a single place that decides whether a time is usable, so I introduce parseDate, which returns null for a missing or unparsable string and is the only user of the shared formatter. It keeps the printStackTrace, so malformed data still leaves a trace as it does now. Widening the two existing catches to Exception would be shorter, but it would leave the nulls flowing onward, and that is the actual defect. Wrapping the whole bind in a try is worse still, because a recycled holder could be left half filled with the previous card's content.

With that in place, getCountdownText needs only the start. I drop its end parameter along with the unused endTime, rather than merely guarding them, since a value that affects nothing should not be able to break the result. The method is private and its one call passes the item's times, so no other class is touched. When the start cannot be read it returns "未开始", the answer it already gives whenever there is nothing to count down to, and the calling branch already maps that text to the plain not-started button.

The label has to decide about missing times before it picks a range format, because every range needs both ends. An unreadable start gives "时间未知", even if the end is fine: an end shown on its own would easily be taken for the start. I avoid wording such as "to be decided", since the same label is used for sessions that are running or already over, where that would be wrong. An unreadable end gives the start through DateUtils.formatDateTime, with the date included even for today, because a lone clock time says too little.

isSameDay also gets its own answer, false, when either side is missing. The label code no longer reaches it with bad input, so this is not what stops the crash there; it makes the helper correct on its own terms, instead of depending on every caller checking first. For two readable dates its comparison of formatted days is unchanged, and so is the choice between the today and other-day formats, which now simply comes after the two checks.

The cost is that each string is parsed a little more often per bind, and a bad one may print its trace more than once. For short strings on a list card I accept that over carrying parsed dates through the method. The formatter still holds state, so the one-thread remark stays and now refers to parseDate. Both NewHomeFragment and MainOpenClassFragment register this binder through its no-argument constructor, which is untouched, so both lists gain the behaviour without any work on their side.

Tests should cover a null, an empty and a garbage string on each side separately, and on both together. For a today activity with status "0", an unreadable end must keep the countdown button, and an unreadable start must show the plain one. A pair of readable times, on the same day and across days, should pin the existing labels so that the new checks cannot alter them.

@@ -39,24 +39,37 @@
 
 public class OpenClassLiveViewBinder extends ItemViewBinder<LiveVo, OpenClassLiveViewBinder.ViewHolder> {
     /**
-     * Shared by getCountdownText and isSameDay. SimpleDateFormat keeps internal state, so these
-     * calls depend on staying on one thread, as RecyclerView binding does.
+     * Used only through parseDate. SimpleDateFormat keeps internal state, so its calls depend on
+     * staying on one thread, as RecyclerView binding does.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Parses a session time, or returns null when it is missing or not in the expected format.
+     * Callers must decide what to show for null.
+     */
+    private Date parseDate(String dateStr) {
+        // parse(null) throws NullPointerException rather than ParseException.
+        if (dateStr == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Returns a countdown only for a session that starts later today; a start on another day, or
      * one already reached, gives "未开始". Example: a start 1800 s away gives "30分钟后", 45 s gives
-     * "一分钟内", and 7200 s gives "2小时后".
-     */
-    private String getCountdownText(String startDateStr, String endDateStr) {
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = dateFormat.parse(startDateStr);
-            endDate = dateFormat.parse(endDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+     * "一分钟内", and 7200 s gives "2小时后". A start that cannot be read also gives "未开始".
+     */
+    private String getCountdownText(String startDateStr) {
+        Date startDate = parseDate(startDateStr);
+        if (startDate == null) {
+            return "未开始";
         }
         // Days are compared as formatted "yyyy/MM/dd" strings, so only the calendar date matters,
         // not the time of day.
@@ -66,7 +79,6 @@
             return "未开始";
         }
         Long startTime = startDate.getTime();
-        Long endTime = endDate.getTime();
         //当前时间
         long timeNow = DateUtils.currentSeconds() * 1000L;
         //直播未开始
@@ -90,15 +102,13 @@
 
     /**
      * True when start and end fall on the same calendar date, compared as formatted day strings.
+     * False when either of them cannot be read.
      */
     private boolean isSameDay(String startDateStr, String endDateStr) {
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = dateFormat.parse(startDateStr);
-            endDate = dateFormat.parse(endDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date startDate = parseDate(startDateStr);
+        Date endDate = parseDate(endDateStr);
+        if (startDate == null || endDate == null) {
+            return false;
         }
         return DateUtils.format(startDate, "yyyy/MM/dd").equals(DateUtils.format(endDate, "yyyy/MM/dd"));
     }
@@ -155,7 +165,13 @@
         // either side of today's midnight.
         int days = Math.abs(intervals);
         String showDate = "";
-        if (days == 0) {//今天
+        // A range needs both ends. Without a readable start the time is unknown, since an end
+        // alone could be mistaken for the start; without a readable end only the start is shown.
+        if (parseDate(item.getStartTime()) == null) {
+            showDate = "时间未知";
+        } else if (parseDate(item.getEndTime()) == null) {
+            showDate = DateUtils.formatDateTime(item.getStartTime());
+        } else if (days == 0) {//今天
             // A same-day session within that window gets a time-only range; one that crosses days
             // gets full date-times joined by "至".
             if (isSameDay(item.getStartTime(), item.getEndTime())) {
@@ -194,7 +210,7 @@
                 // visibility checks above. A countdown text shows the today button with that
                 // label; "未开始" shows the plain not-started button.
                 if (isTodayActivity) {
-                    String text = OpenClassLiveViewBinder.this.getCountdownText(item.getStartTime(), item.getEndTime());
+                    String text = OpenClassLiveViewBinder.this.getCountdownText(item.getStartTime());
                     if ("未开始".equals(text)) {
                         viewHolder.btLiveUnstart.setVisibility(View.VISIBLE);
                         viewHolder.btTodayLiveUnstart.setVisibility(View.GONE);
